Opening playback for a camera from live preview always lands on the whole current day. When preview is launched for something that happened earlier, such as last night's alarm, the user has to find that day again by hand.

Let the launch Bundle carry the wanted day as a long under "play_playback_day", holding any moment of that day in epoch milliseconds, and let a hosting screen change it while preview runs. Playback should then open on that whole day. If the value is missing, not positive or still in the future, playback opens on today, as it does now.

The range handed to playback comes from a single new Date() taken at the moment playback is opened. The start is TimeUtils.getBeginDate(now) and the end is TimeUtils.getEndDate(now), so the result can only ever be the current day. Nothing in the launch Bundle influences it: dispatchBundleData picks up play_show_settings and from_playactivity and no more. A launcher that knows which day matters has no way to pass that on.

The gap hurts most when preview is reached from something dated. Suppose the phone says 10 March, 09:00, and the screen is opened about an event on 9 March at 22:40. Today startTime is the beginning of 10 March and endTime is the end of 10 March, so the event lies outside the range entirely. With the day carried along, both ends are computed from the 22:40 moment, giving the beginning and end of 9 March, and the event falls inside.

I keep the range exactly one day long and move both ends together. The tempting alternative is to pull only the start back and leave the end at today, which would cover both days at once. That would hand playback a span it never receives from this method now, and whether the playback page copes with more than one day would still have to be checked. Moving the day keeps the shape of the data the same: the same keys, the same two TimeUtils calls, the same kind of values, only for a different date.

The value travels as a long in epoch milliseconds rather than as a formatted date. Any moment of the day will do, because the begin and end calls already do the rounding, so a launcher can pass an event's own timestamp without trimming it first. It also avoids agreeing on a text format. The day boundaries are whatever TimeUtils uses, probably the phone's own time zone, which is the same basis the current day is computed on.

The launch Bundle is the natural entry, since fromPlayActivity already arrives that way and ends up in the playback Bundle. It is not enough alone, though. PlayBasePresenter2 passes its arguments up through super.dispatchBundleData, but PlayPresenter2 declares its own dispatchBundleData, and whether that one calls up still has to be checked. A public setPlaybackDay covers a screen that does not go through the Bundle, and also one that offers a day picker while preview is running. dispatchBundleData calls the same setter, so both routes share one rule for what counts as a usable value.

That rule is simple: anything at or below zero means today. Zero is also what getLong returns when play_playback_day is absent, so every launcher that does not know about the key keeps the current-day range it gets now. A negative number would be a date before 1970, which no recording can have, so treating it as no request is kinder than opening an empty day. With -1 passed in, the stored value becomes 0 and playback opens on 10 March in the example above.

A future moment needs care too, because a camera's clock can run ahead of the phone's. I compare against the clock when playback is opened, not when the value is stored. If the request is 11 March at 00:03 while the phone still says 10 March, 23:58, playback opens on 10 March; opened ten minutes later, the same request is in the past and gives 11 March. Rejecting it in the setter would lose that second case. A moment later on the same day also falls back to now, which yields the same day anyway.

Reading the clock late also matters for the default. Storing a concrete today at launch would be wrong for a preview left running past midnight, since it would then open yesterday. Storing zero and resolving it on demand keeps the present behaviour, where the current day is whatever it is at the tap.

The day stays in force until another Bundle or another call to the setter replaces it. A non-null Bundle without the key puts it back to today, in line with how the two flags drop to false when their keys are missing, and a null Bundle leaves all three values alone. The comment in dispatchBundleData speaks of both flags only, so it has to cover the day as well, and the comment above the range has to stop promising the current day. I do not clear the day after one use, because going back to live and into playback again should reach the same date.

Tests should pin the range through the Bundle passed to startPlayback. The useful cases are no key, a moment from yesterday, -1, a moment tomorrow, and a setter call after launch that overrides the Bundle's value. Each should check that startTime and endTime belong to the same day, and that channelId and a playbackType of -1 are unaffected. One more case is worth having: a second Bundle without the key after one that had it, which must return to today.

@@ -87,6 +87,16 @@
      */
     protected boolean fromPlayActivity;
     /**
+     * Value of playbackDay when no particular day is requested; playback then opens on whatever
+     * day is current at that moment.
+     */
+    public static final long PLAYBACK_DAY_TODAY = 0L;
+    /**
+     * Any moment of the day openPlayback should show, in epoch milliseconds. Set from the launch
+     * Bundle or through setPlaybackDay, and kept until either one replaces it.
+     */
+    private long playbackDay = PLAYBACK_DAY_TODAY;
+    /**
      * When true, notifySnapshot opens settings instead of the window list unless it is called
      * withDist.
      */
@@ -94,10 +104,12 @@
 
     @Override
     public void dispatchBundleData(Bundle bundle) {
-        // A null bundle leaves both flags at their current values; missing keys read as false.
+        // A null bundle leaves both flags and the playback day at their current values; missing
+        // flags read as false and a missing day as today.
         if (bundle != null) {
             showSettings = bundle.getBoolean("play_show_settings", false);
             fromPlayActivity = bundle.getBoolean("from_playactivity", false);
+            setPlaybackDay(bundle.getLong("play_playback_day", PLAYBACK_DAY_TODAY));
         }
     }
 
@@ -247,19 +259,36 @@
 
         WindowInfo deviceInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(windowIndex));
         Bundle bundle = new Bundle();
-        // Playback opens on the window's channel with type -1 for the whole current day, using
-        // TimeUtils' begin and end of now as the range.
+        // Playback opens on the window's channel with type -1 for one whole day, the requested
+        // one or else the current one, using TimeUtils' begin and end of that day as the range.
         bundle.putInt("channelId", Integer.parseInt(deviceInfo.getChannelId()));
         bundle.putInt("playbackType", -1);
-        Date now = new Date();
-        bundle.putSerializable("startTime", TimeUtils.getBeginDate(now));
-        bundle.putSerializable("endTime", TimeUtils.getEndDate(now));
+        Date day = resolvePlaybackDay();
+        bundle.putSerializable("startTime", TimeUtils.getBeginDate(day));
+        bundle.putSerializable("endTime", TimeUtils.getEndDate(day));
         bundle.putBoolean("from_playactivity", fromPlayActivity);
         bundle.putString("data_form_param", PlayHelper.PlayDeviceType.preview_nav.name());
         ProviderFactory.getDMSSMainProvider().startPlayback(bundle);
     }
 
 
+
+    /**
+     * Returns a moment of the day playback should open on. The clock is read here rather than when
+     * the day is set, so a preview left running past midnight still gets the right current day.
+     */
+    private Date resolvePlaybackDay() {
+        Date now = new Date();
+        if (playbackDay == PLAYBACK_DAY_TODAY) {
+            return now;
+        }
+        Date requested = new Date(playbackDay);
+        // Nothing is recorded in the future yet, so such a request falls back to today.
+        if (requested.after(now)) {
+            return now;
+        }
+        return requested;
+    }
 
     public void startChannelTalk() {
         // Audio is closed on every window before the talk starts; channel and device talk differ
@@ -881,6 +910,15 @@
         windowManager.closeAllAudio();
     }
 
+    /**
+     * Chooses the day openPlayback shows, given as any moment of that day in epoch milliseconds;
+     * PLAYBACK_DAY_TODAY returns to the current day.
+     */
+    public void setPlaybackDay(long dayMillis) {
+        // Values that are not positive cannot name a recorded day and count as no request.
+        playbackDay = dayMillis > 0 ? dayMillis : PLAYBACK_DAY_TODAY;
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
